Generating safe keys for different cache keys should not let one call disturb another. Today every key that has to be hashed waits on one character buffer shared with all other callers, and a key already remembered is still stored again under the cache lock. Worse, if a key throws while feeding the digest, its partial bytes can end up in the next key's hash, and that wrong result is then remembered. Calls should be independent, with the same safe keys as now for ordinary use.

When no safe key is remembered, the method acquires a `DigestSession` from `digestPool`, lets the key feed its digest, and turns the resulting bytes into hex. The pool exists so that threads can hash at the same time, yet the calls still meet in three spots: the hex buffer, the state of a pooled digest, and the store at the end. I want each of those to stop leaking work or data from one call into another.

The most serious of the three is the digest. `digest()` leaves a `MessageDigest` empty again, so a successful call hands back a clean session. If `updateDiskCacheKey` throws, though, `digest()` is never reached, and the `finally` block releases the session with whatever was already fed in. Say key A feeds the bytes of "ab" and then throws, and key B later gets the same session and feeds "cd". Under the present lines B receives the hash of "abcd", and that string is then put in `memoryCache` under B. Calling `reset()` right after acquiring means B is hashed from "cd" alone.

I could reset in the `finally` block instead, but `digestPool` is a public field, so a session could also come back from somewhere else with bytes in it. Resetting just before use covers every origin, and on a digest that is already empty it does nothing to the result. The exception from A still propagates, its session still goes back to the pool, and nothing is remembered for A, exactly as today.

The hex step writes into `HexUtil.DIGEST_CHARS`, which the comment there describes as shared by all callers, so the lock on it is held through the whole loop and the string copy. That serialises work the pool was meant to spread out. It also ties correctness to the array being exactly twice the digest length, because `new String(hexArray)` takes all of it. A local array of `digestBytes.length * 2` removes both concerns at the price of one short-lived allocation on a miss. Keeping a buffer per session would avoid that allocation, but it means altering `DigestSession` for very little gain.

The characters themselves do not change. For a byte 0xA7, `v` is 167, so the indexes into `HEX_DIGITS` are 10 and 7 both before and after. A 32-byte digest gives 64 characters from the local array, and the shared one gives the same as long as it has the length its comment demands. That length probably holds, since the present code depends on it, but it is worth checking against the digest the sessions use, because these strings probably name entries on disk.

The last meeting point is the store, which runs on hits as well as misses. On a hit it writes back the string that is already there and takes the `memoryCache` lock once more. Moving it inside the `safeKey == null` branch leaves hits with only their lookup. The cache is documented as evicting the least recently used entry first, so the lookup probably refreshes an entry's position by itself; that is the one assumption to confirm. Two threads missing on the same key may still both compute it, which is harmless because they store equal strings.

A test should pin down the failure case first: use a key that updates the digest and then throws, follow it with a normal key on the same generator, and compare the result with that key's safe key from a fresh generator. A second test should compare the output with an independently computed hex digest, including bytes below 0x10 so that the leading zero digit is covered. A third can hash many distinct keys from several threads and check each result against the single-threaded one.

@@ -9,6 +9,9 @@
 
 /**
  * Generates hex digest keys for cache keys and remembers recently generated ones.
+ *
+ * <p>Keys may be generated from several threads at once. The calls share no mutable state except
+ * the remembered keys and the pool of digest sessions.
  */
 public final class SafeKeyGenerator {
 
@@ -16,6 +19,10 @@
      * At most 1000 units of remembered safe keys, evicted least recently used first.
      */
     public final LruCache memoryCache = new LruCache(1000L);
+    /**
+     * Sessions for hashing keys. One can come back holding bytes of a key that failed part way, so
+     * its digest has to be reset before each use.
+     */
     public final Pool digestPool = FactoryPools.threadSafe(10, new MediaAdapter(15));
 
     /** Returns a safe key for the given key. */
@@ -29,31 +36,33 @@
         if (safeKey == null) {
             DigestSession digestSession = (DigestSession) digestPool.acquire();
             try {
+                // Start from an empty digest, whatever the last user of the session left in it.
+                digestSession.digest.reset();
                 key.updateDiskCacheKey(digestSession.digest);
-                byte[] digestBytes = digestSession.digest.digest();
-                // Hex-encode the digest into the shared character buffer
-                char[] hexArray = HexUtil.DIGEST_CHARS;
-                // DIGEST_CHARS is shared by all callers, so it stays locked while it is filled and
-                // copied. new String uses the whole array, so it must hold exactly twice the
-                // digest length. For a byte 0xA7, v is 167, the high index is 10 and the low index
-                // is 7.
-                synchronized (hexArray) {
-                    for (int j = 0; j < digestBytes.length; j++) {
-                        int v = digestBytes[j] & 0xFF;
-                        hexArray[j * 2] = HexUtil.HEX_DIGITS[v >>> 4];
-                        hexArray[j * 2 + 1] = HexUtil.HEX_DIGITS[v & 0x0F];
-                    }
-                    safeKey = new String(hexArray);
-                }
+                safeKey = toHex(digestSession.digest.digest());
             } finally {
                 // Return the digest session to the pool.
                 digestPool.release(digestSession);
             }
-        }
-        // Stores the key on both hits and misses.
-        synchronized (memoryCache) {
-            memoryCache.put(key, safeKey);
+            // Only a newly generated key has to be stored.
+            synchronized (memoryCache) {
+                memoryCache.put(key, safeKey);
+            }
         }
         return safeKey;
     }
+
+    /**
+     * Hex-encodes the digest, high digit first. For a byte 0xA7, v is 167, the high index is 10
+     * and the low index is 7.
+     */
+    private static String toHex(byte[] digestBytes) {
+        char[] hexArray = new char[digestBytes.length * 2];
+        for (int j = 0; j < digestBytes.length; j++) {
+            int v = digestBytes[j] & 0xFF;
+            hexArray[j * 2] = HexUtil.HEX_DIGITS[v >>> 4];
+            hexArray[j * 2 + 1] = HexUtil.HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexArray);
+    }
 }
